The email suggestion table can be written, updated and searched by email, cashew id, the pair of the two, or request id. The only way to remove anything is to wipe the whole table. When a single contact's email link goes stale, or a cashew id or request id should no longer be suggested, the stale rows stay and keep coming back from the finders. We need to remove rows by the same keys the finders already use. Each removal should report how many rows went. Like the other calls, a database error should give 0 rather than an exception.

Today the mapper can add rows with insert, rewrite them with update, and read them back through getContactDetails, getContactFromEmailID, getContactFromCashewID and getContactFromPhoneID. The only method that removes data is deleteAll. It calls wdb.delete on table_email_id with no where clause, so every pairing goes at once. A single wrong or outdated pairing cannot be removed except by clearing everything and rebuilding the table.

The callers show why this matters. One of them looks up getContactDetails for an email and cashew id pair and then calls insert. Others read by cashew id and then call update on each model, or fetch by request id to fill a suggestions list. When a pairing should disappear, none of them can drop it. The rows live on and reappear in every later lookup. The file's own insert comment also says insert does no existence check, so duplicate rows for a pair can build up with no way to trim them.

What I want is a set of deletes keyed the same way as the finders. One takes the email and cashew_id pair, which is also the key update matches on. The others take the email alone, the cashew_id alone, and the contact_request_id that getContactFromPhoneID searches on. Mirroring the finders means a caller who just read rows through one finder can remove exactly those rows by passing the same arguments. I name them after the finders, as deleteContactDetails, deleteContactFromEmailID, deleteContactFromCashewID and deleteContactFromPhoneID, so the pairing is obvious at the call site.

All four share one private helper, deleteContact, which takes a where clause and its arguments. This follows how the finders already hand their query to the private getContact. The helper runs wdb.delete, catches any exception, logs it with Log.e and returns 0. That matches update, which also starts with int x = 0, assigns inside a try and logs on failure. The file's header promises callers -1, 0, an empty string or an empty list instead of an exception, except from deleteAll. The new methods keep that promise and return 0 on error.

I considered a single public delete that takes a where clause, or adding optional parameters to deleteAll. Either would push SQL fragments onto callers. No caller writes SQL against this table today, and the finders deliberately hide their queries behind typed methods. Keeping deleteAll untouched also matters. It is the one method that lets a database error reach the caller, and I do not want to change that behaviour for whoever relies on it.

The arguments are built with String.valueOf, exactly as the finders and update build theirs. That choice has a consequence I keep on purpose. A null email becomes the text "null" and is compared as such, so a delete with a null key only removes a row that literally holds that text, just as a finder with a null key only returns such a row. If the delete treated null differently, for example by dropping the condition, deleteContactFromEmailID(null) would turn into a table wipe. That is far worse than matching nothing. I state this in the helper's comment, the same way update explains it for its selection arguments.

getContactFromPhoneID matches contact_request_id, and its comment warns that phone_id is a request id and not a phone number. deleteContactFromPhoneID has the same quirk and the same parameter name, so I repeat the warning in its comment rather than hide it.

Here is an example with two rows: (email a@x, request 7, cashew c1) and (email a@x, request 9, cashew c2). Under the present code, getContactFromEmailID("a@x") returns both models. The only way to get rid of the c1 pairing is deleteAll, which returns 2 here and also removes the c2 row and everything else. With the new methods, deleteContactDetails("a@x", "c1") removes just that pair and returns 1. Afterwards getContactFromEmailID("a@x") returns a single model with request id 9, and getContactIdByEmail("a@x") gives "9" instead of either "7" or "9".

A second example covers the request id key. deleteContactFromPhoneID("7") on the same two rows removes the c1 row and returns 1. deleteContactFromPhoneID("555") returns 0 because no row has that request id. So 0 means either that nothing matched or that the delete threw. That is the same ambiguity update already has, and callers who need to tell the two apart can read the table afterwards.

The change also touches comments. The class header should mention the deletes and their return value next to the error-handling sentence. The deleteAll comment currently says it is unlike the other methods because it does not catch exceptions. That stays true, but I reword it so it clearly contrasts with the keyed deletes as well. No existing signature, query or return value changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Each delete removes only rows matching its key and returns the count. A delete with no matching row returns 0 and leaves the table intact. A pair delete leaves rows that share only the email or only the cashew id. The phone-id delete matches on contact_request_id. A null argument deletes nothing, rather than everything, when no row holds the text "null".

The column layout and the positional reads in getContact are not involved, because a delete reads no columns. The stored format, the table name and the singleton's handles are also unchanged. The deletes reuse wdb, which the constructor already opens, just as insert and update do.

@@ -4,8 +4,9 @@
  * instance opens a writable and a readable handle once and reuses them for every call. insert and
  * update both map a ContactSuggestionsModel onto the same five columns. The finder methods each
  * build a parameterised query and hand it to getContact, which turns every matching row back into
- * a model. Errors are caught and printed or logged, so callers get -1, 0, an empty string or an
- * empty list instead of an exception, except from deleteAll.
+ * a model. The keyed delete methods remove rows by the same keys the finders use and return how
+ * many rows were removed. Errors are caught and printed or logged, so callers get -1, 0, an empty
+ * string or an empty list instead of an exception, except from deleteAll.
  */
 package com.torrevex.cashewnut.contacts.database.mapper;
 
@@ -123,6 +124,15 @@
         return getContact(selectQuery, new String[]{String.valueOf(email), String.valueOf(ins_id)});
     }
 
+    /**
+     * Removes the rows for one email and cashew_id pair, the same key that update and
+     * getContactDetails match on. Rows sharing only the email or only the cashew_id stay.
+     * Returns the number of rows removed, or 0 when nothing matched or the delete threw.
+     */
+    public int deleteContactDetails(String email, String ins_id) {
+        return deleteContact("email_id = ? AND cashew_id = ?", new String[]{String.valueOf(email), String.valueOf(ins_id)});
+    }
+
     public Vector<ContactSuggestionsModel> getContactFromEmailID(String email) {
         String selectQuery = "select * from  table_email_id  where email_id  =  ? ";
         return getContact(selectQuery, new String[]{String.valueOf(email)});
@@ -131,6 +141,24 @@
     public Vector<ContactSuggestionsModel> getContactFromCashewID(String ins_id) {
         String selectQuery = "select * from  table_email_id  where cashew_id  =  ? ";
         return getContact(selectQuery, new String[]{String.valueOf(ins_id)});
+    }
+
+    /**
+     * Removes every row for one email, whatever its cashew_id, matching what
+     * getContactFromEmailID returns. Returns the number of rows removed, or 0 when nothing
+     * matched or the delete threw.
+     */
+    public int deleteContactFromEmailID(String email) {
+        return deleteContact("email_id = ?", new String[]{String.valueOf(email)});
+    }
+
+    /**
+     * Removes every row for one cashew_id, whatever its email, matching what
+     * getContactFromCashewID returns. Returns the number of rows removed, or 0 when nothing
+     * matched or the delete threw.
+     */
+    public int deleteContactFromCashewID(String ins_id) {
+        return deleteContact("cashew_id = ?", new String[]{String.valueOf(ins_id)});
     }
 
     /**
@@ -170,6 +198,15 @@
     public Vector<ContactSuggestionsModel> getContactFromPhoneID(String phone_id) {
         String selectQuery = "select * from  table_email_id  where contact_request_id  =  ?";
         return getContact(selectQuery, new String[]{String.valueOf(phone_id)});
+    }
+
+    /**
+     * Removes the rows whose contact_request_id matches, mirroring getContactFromPhoneID, so
+     * phone_id is again compared against request ids, not against phone numbers. Returns the
+     * number of rows removed, or 0 when nothing matched or the delete threw.
+     */
+    public int deleteContactFromPhoneID(String phone_id) {
+        return deleteContact("contact_request_id = ?", new String[]{String.valueOf(phone_id)});
     }
 
     /**
@@ -216,6 +253,23 @@
     }
 
     /**
+     * Deletes the rows matching the given where clause and arguments. Arguments are bound as
+     * strings, so String.valueOf turns a null key into the text "null" and only a row holding
+     * that text would match; a null key never widens the delete to the whole table. Returns the
+     * number of rows removed, or 0 when the delete threw.
+     */
+    private int deleteContact(String whereClause, String[] whereArgs) {
+        int x = 0;
+        try {
+            x = wdb.delete("table_email_id", whereClause, whereArgs);
+        } catch (Exception e) {
+            Log.e("EmailIdMapper", "Error while deleting data");
+        }
+
+        return x;
+    }
+
+    /**
      * Works like getContactIdByCashewId but is keyed by email. DISTINCT removes repeated request
      * ids, yet only the first value is read. For example, rows (a@x, 7) and (a@x, 9) return either
      * "7" or "9".
@@ -247,8 +301,8 @@
 
 
     /**
-     * Removes every row of the table. Unlike the other methods, it does not catch exceptions, so a
-     * database error reaches the caller.
+     * Removes every row of the table. Unlike the other methods, including the keyed deletes above,
+     * it does not catch exceptions, so a database error reaches the caller.
      */
     public int deleteAll() {
         return wdb.delete("table_email_id", null, null);
